The chat lines setting on the settings page has no limits. The minus button keeps lowering the stored count past one into zero and negative numbers, and the plus button raises it without end. The button then shows those numbers, and they are saved as the setting. The two buttons should keep the count within a sensible range, from one line up to a modest maximum. Pressing at either end should leave the setting as it is. A count that is already out of range should be brought back into range the next time either button is pressed.

The listener handles six kinds of button. Kinds 3 and 4 call changeChatLines with -1 or 1. That method reads the stored int under its key, using 5 when nothing is stored. It adds the step, writes the result back and puts the number on owner.chatStringsButton. Nothing bounds the sum. Starting from the default, five presses of minus give 0, and a sixth gives -1. Every one of those values is stored and shown. Plus has the same problem in the other direction. A count of zero or less can never be a sensible number of chat lines, and the setting can drift to any value.

The fix belongs in changeChatLines, because that is the only place the count changes apart from restore defaults. Restore defaults clears the prefs, so the stored count falls back to the default. I add a lower limit of 1 and an upper limit of 20 as named constants next to the fields. I also add a constant for the default 5 so the fallback is no longer a bare literal. I make the two limits public static. The settings fragment, which builds these listeners with `new ButtonClickListener(this, 3)` and `(this, 4)`, could then use the same range if it ever needs to. Nothing is forced on it.

I considered clamping only the result of current + step. That is not enough for a count already stored out of range, for example -3 from before this change. Minus would give max(1, -4) = 1, which happens to be right. Plus from a stored 40, though, would clamp 41 down to 20. That is also right, but only by luck of the arithmetic. It is clearer to clamp the stored value first and then clamp the stepped value. Then one press always lands inside the range, whatever was stored. For that I add a small static helper, clampChatLines, using Math.max and Math.min from the standard library. No new import is needed.

At a limit, the stepped value equals what is stored, so there is nothing to write. I compare the clamped result with the raw stored value and call edit only when they differ. A press at the limit then leaves the prefs untouched. A press on an out-of-range stored value still writes the corrected count, because the clamped result differs from the raw one. The button text is set in every case, so after any press it shows the value that is actually in force.

Some examples. Under the present lines, a stored 1 and a press on minus store and show 0. Under the new lines, current is 1, the stepped value max(1, 0) is 1, it equals the stored 1, nothing is written, and the button shows "1". A stored 20 and a press on plus give 21 today. With the change they stay at 20 with no write. A stored -3 and a press on plus give -2 today. With the change, current clamps to 1, the stepped value is 2, it differs from -3, and 2 is written and shown.

The default of 5 lies inside the range, so a fresh install and restore defaults behave exactly as before. The key, the int type stored under it, and the step of one per press all stay unchanged, so saved data keeps its format. Kinds 0, 1, 2 and 5 are not touched. The class comment gains a sentence about the range, so the documentation matches the buttons.

One thing remains outside this method. loadSettings in the fragment probably shows the stored count as it is. A value saved out of range before this change could therefore still appear on the button until the first press corrects it. That is acceptable for a one-time leftover, and the public helper is available if the page later wants to show the corrected value from the start.

A test should pin down a few cases. With a stored 1, minus keeps 1 and writes nothing. With a stored 20, plus keeps 20. Between the limits, each press moves the count by exactly one. A stored -3 becomes 2 after plus, and a stored 40 becomes 19 after minus. clampChatLines itself should return 1 for 0 and below, 20 for 21 and above, and the value unchanged between them.

@@ -12,8 +12,18 @@
 /**
  * The settings page's buttons; kind 0 changelog, 1 data full, 2 data lite, 3 chat lines minus,
  * 4 chat lines plus, 5 restore defaults.
+ * <p>
+ * The chat lines buttons step the count within {@link #MIN_CHAT_LINES} and
+ * {@link #MAX_CHAT_LINES}; a step past either end leaves the stored count as it is.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Fewest chat lines the minus button goes down to. */
+    public static final int MIN_CHAT_LINES = 1;
+    /** Most chat lines the plus button goes up to. */
+    public static final int MAX_CHAT_LINES = 20;
+    /** Chat lines used when none are stored yet. */
+    private static final int DEFAULT_CHAT_LINES = 5;
+
     private final SettingsPageFragment owner;
     private final int kind;
 
@@ -61,10 +71,21 @@
                 .apply();
     }
 
+    // Steps the stored count by one within the limits. A count stored out of range earlier is
+    // brought inside first, so a single press always yields a usable value; at a limit nothing is
+    // written and the button keeps showing the limit.
     private void changeChatLines(int step) {
         String key = StringDecoder.decode(-16951730818454L ^ 0x1255a2L);
-        int lines = owner.prefs.getInt(key, 5) + step;
-        owner.prefs.edit().putInt(key, lines).apply();
+        int stored = owner.prefs.getInt(key, DEFAULT_CHAT_LINES);
+        int lines = clampChatLines(clampChatLines(stored) + step);
+        if (lines != stored) {
+            owner.prefs.edit().putInt(key, lines).apply();
+        }
         owner.chatStringsButton.setText(String.valueOf(lines));
     }
+
+    /** Brings a chat line count inside MIN_CHAT_LINES..MAX_CHAT_LINES. */
+    public static int clampChatLines(int lines) {
+        return Math.max(MIN_CHAT_LINES, Math.min(MAX_CHAT_LINES, lines));
+    }
 }
